Restoring or importing a backup writes straight over the live database, and nothing of the old data is kept. If the user picks the wrong moment or the backup is stale, everything entered since is gone, and a copy that breaks off halfway leaves a damaged database behind "Import Failed!". We want the last restore or import to be undoable once, from a call the app can offer, with a short message saying how it went. A failed one should leave the data as it was. If the current data cannot be set aside first, the restore should fail untouched.

Both requestRestore and importDB do the same thing at their core. They open the backup as a channel, open a FileOutputStream on the live goalapp.db, and transfer one into the other. Opening that output stream already cuts the live file to zero bytes, so from that moment the only copy of the user's current data is gone, whether or not the transfer then succeeds.

That gives two separate losses. In the successful case the user sees "Import Successful!" or "Backup data has been restored!" and has no way back if the backup turns out to be older than expected. In the failing case the catch block shows "Import Failed!", which reads as if nothing happened, while the database may really be empty or cut short.

The program makes the first case worse. The main activity and several receivers call exportDB, so the export that importDB reads is probably refreshed often. After a mistaken import, the next export would write the imported data over that file too, so external storage is not a place to look for the lost data. The safety copy has to be something the exports never touch.

So I keep the copy in the databases folder itself, beside the live file, under its own name, goalapp-before-restore.db. Putting it on external storage would tie undo to the card being mounted and writable, and it would mix a third file in with two backup locations that are already easy to confuse. The backup locations and their file names stay exactly as they are.

An example shows the failing case best. Say the live database is 40960 bytes, the backup is 20480 bytes, and the transfer throws after 8192 bytes. With the present lines the live file ends at 8192 bytes and the user reads "Import Failed!". With the new lines the 40960 bytes are set aside first, the same failure occurs, those bytes are copied back over the live file, and the message is the same but now true.

For the successful case, take the same sizes with no failure. Today the live file ends at 20480 bytes and the old 40960 are nowhere. Afterwards the live file is still 20480 bytes, but the kept copy holds the old 40960, and undoRestore writes them back, deletes the kept copy and says "Previous data has been put back!". A second call finds no kept copy and says "Nothing to undo!".

Since the two restoring methods must behave alike, I put the sequence into one helper, replaceDB, and let both call it in place of their own channel handling. Each keeps its own messages and its own catch clause, Exception in one and IOException in the other. The alternative, adding the safety steps inline twice, would mean a flag in each method to know whether the overwrite had begun, and two chances to get the order wrong.

The order inside replaceDB matters. The backup is checked for readability before anything else, because requestRestore only checks that its folder exists and is writable. A missing gplusdbbk.db still ends in "Import Failed!", as it does today, and it must not replace a kept copy that an earlier restore left for undoing. Only after that check is the current database set aside, and only after that is it overwritten. The comment in requestRestore that speaks of the open below throwing has to name replaceDB instead.

Setting the data aside can itself fail, most likely for lack of space. Writing directly onto the kept copy would then leave a truncated file that undoRestore would happily restore later. I therefore write to a name ending in .part and rename it once it is complete, and remove the partial file in a finally block. When this step fails, the restore fails too and the live file has not been opened for writing. That is a visible change: a restore that would just have fitted before may now be refused. I prefer that to overwriting data without a way back.

If there is no live database at all, there is nothing to set aside and the restore goes ahead. An older kept copy is deleted in that case, because otherwise undo would bring back a database from before some earlier restore, which is not what the last one replaced. Likewise, after a failed overwrite whose old data has been put back, the kept copy is deleted: nothing was restored, so an undo offered a week later could only throw away newer entries. The price is that a failed restore also uses up the undo of the one before it.

For undoRestore I considered simply renaming the kept file onto goalapp.db, which would be quicker and could not stop halfway. But the restore writes into the existing file, and any part of the app holding the database open would go on using the replaced file after a rename. Copying in place keeps undo on the same footing as the restore it reverses. Because a copy can break off, the kept file is deleted only after it succeeds, so "Undo Failed!" can be followed by another try. The same holds when putting the data back after a failed overwrite throws: the kept copy survives.

The copying itself goes into copyFile, which opens the source before the target, as the present lines do, so an unreadable source never empties the target. It also repeats transferFrom until the full size has arrived and throws if no bytes move. The present lines ignore the number that transferFrom returns, and the method is allowed to move fewer bytes than asked. A safety copy that might be silently short would defeat its purpose. The target is closed inside the try so that an error on closing still counts as a failure, with closeQuietly covering the other paths.

undoRestore finds the live file through getDatabasePath, while the restoring methods build the path from the data directory and the package name. For the device's main user these should lead to the same folder, and I leave the existing paths alone. Only the database file is copied, as in the present restore. If the app uses write-ahead logging, side files could matter to restore and undo alike, and that still has to be checked. Nothing calls undoRestore yet; a menu entry or button for it belongs with the screens, and existing callers need no change.

A test should pin down four things using small files in a temporary databases folder. A successful import followed by undo gives back the original bytes, and a second undo changes nothing. A missing backup leaves both the live file and an earlier kept copy as they were. A copy that fails after the live file has been opened ends with the original bytes and no kept copy. A failure while setting the data aside leaves the live file alone and no .part file behind.

@@ -2,8 +2,9 @@
  * Copies the app's database file goalapp.db between its private databases folder and external
  * storage through two pairs of methods with different backup locations. requestBackup and
  * requestRestore use DCIM/goalplus/gplusdbbk.db, while exportDB and importDB use
- * Android/data/com.velveza.goalplus/goalapp.db. Restore and import overwrite the live database
- * file in place and report through Toasts on the given Context, and closeQuietly releases channels
+ * Android/data/com.velveza.goalplus/goalapp.db. Restore and import first keep a copy of the live
+ * database, then overwrite it in place and report through Toasts on the given Context. A failed
+ * overwrite puts that copy back, undoRestore does so on request, and closeQuietly releases channels
  * whatever the copy did.
  */
 package com.velveza.goalplus.Classes;
@@ -22,6 +23,9 @@
 import java.nio.channels.FileChannel;
 
 public class BackupDB {
+
+	// Lies beside the live database; each restore or import replaces the copy of the one before.
+	private static final String SAVED_DB_NAME = "goalapp-before-restore.db";
 
 	/**
 	 * Failures are thrown to the caller here: a missing database file fails before the try block,
@@ -59,13 +63,11 @@
 		}
 	}
 	public void requestRestore(Context c){
-		FileChannel src = null;
-		FileChannel dst = null;
 		try {
 			File sd = new File(Environment.getExternalStorageDirectory()+"/DCIM/goalplus");
 			File data  = Environment.getDataDirectory();
 
-			// Only the folder is checked; a missing gplusdbbk.db makes the open below throw, and
+			// Only the folder is checked; a missing gplusdbbk.db makes replaceDB below throw, and
 			// the catch shows the failure Toast.
 			if (!sd.exists()){
 				Toast.makeText(c,"Database backup not found!", Toast.LENGTH_LONG).show();
@@ -79,22 +81,36 @@
 						+ "/databases/" + "goalapp.db";
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(sd, "gplusdbbk.db");
-				src = new FileInputStream(backupDB).getChannel();
-				dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				replaceDB(backupDB, currentDB);
 				Toast.makeText(c,"Import Successful!", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(c,"Import Failed!", Toast.LENGTH_SHORT).show();
-		} finally {
-			// After success the channels are already closed and closing again has no effect; these
-			// calls matter when the copy throws midway.
-			closeQuietly(src);
-			closeQuietly(dst);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Puts back the database that the last requestRestore or importDB replaced. Works once per
+	 * restore, and whatever was entered since then is lost.
+	 */
+	public void undoRestore(Context c) {
+		File currentDB = c.getDatabasePath("goalapp.db");
+		File savedDB = new File(currentDB.getParentFile(), SAVED_DB_NAME);
+		if (!savedDB.exists()) {
+			Toast.makeText(c, "Nothing to undo!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			copyFile(savedDB, currentDB);
+			// Deleted only now, so an undo that failed midway can be tried again.
+			savedDB.delete();
+			Toast.makeText(c, "Previous data has been put back!", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(c, "Undo Failed!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void createFolderOnSDCard(){
 		Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		// The folder is made only while external storage is mounted, under SECONDARY_STORAGE or,
@@ -158,14 +174,8 @@
 			String backupDBPath = "goalapp.db";
 			File currentDB = new File(sd, currentDBPath);
 			File backupDB = new File(data, backupDBPath);
-			FileChannel src = null;
-			FileChannel dst = null;
 			try {
-				src = new FileInputStream(backupDB).getChannel();
-				dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				replaceDB(backupDB, currentDB);
 				Toast toast = Toast.makeText(c, "Backup data has been restored!", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -173,9 +183,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(c, "Import Failed!", Toast.LENGTH_LONG).show();
-			} finally {
-				closeQuietly(src);
-				closeQuietly(dst);
 			}
 		}
 		else{
@@ -186,6 +193,62 @@
 
 	}
 
+	private static void replaceDB(File backupDB, File currentDB) throws IOException {
+		// Checked first, so a missing backup leaves the live database and an earlier kept copy
+		// alone.
+		if (!backupDB.canRead()) throw new IOException("Cannot read " + backupDB);
+		File savedDB = new File(currentDB.getParentFile(), SAVED_DB_NAME);
+		keepCopy(currentDB, savedDB);
+		try {
+			copyFile(backupDB, currentDB);
+		} catch (IOException e) {
+			// The live file may be cut short by now. Once the old data is back nothing was
+			// restored, so no copy is left to undo with.
+			if (savedDB.exists()) {
+				copyFile(savedDB, currentDB);
+				savedDB.delete();
+			}
+			throw e;
+		}
+	}
+
+	private static void keepCopy(File currentDB, File savedDB) throws IOException {
+		if (!currentDB.exists()) {
+			// An older copy would not be what this restore replaces.
+			savedDB.delete();
+			return;
+		}
+		// Written under another name first, so a copy that breaks off is never taken for a whole one.
+		File partDB = new File(savedDB.getPath() + ".part");
+		try {
+			copyFile(currentDB, partDB);
+			if (!partDB.renameTo(savedDB)) throw new IOException("Cannot keep " + currentDB);
+		} finally {
+			partDB.delete();
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(from).getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			long size = src.size();
+			long done = 0;
+			// transferFrom may move fewer bytes than asked for.
+			while (done < size) {
+				long moved = dst.transferFrom(src, done, size - done);
+				if (moved <= 0) throw new IOException("Incomplete copy of " + from);
+				done += moved;
+			}
+			dst.close();
+		} finally {
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		// Accepts null because a channel stays null when its stream failed to open, and swallows
 		// close errors so cleanup never replaces the earlier outcome.
